A weekly menu that the app stored itself cannot always be written again or compared. The loader sometimes builds meals with no ingredient list at all: a meal whose block ends right after its header or right after its first dish. It also leaves meals unset when the menu file is missing or cut short. Saving that menu, or checking it against a freshly fetched one, then crashes. Any menu the loader produces should convert to the same line format without error. Existing files should read back exactly as they do today.

The stored menu is a plain text format. convertTableToString writes it and loadRUMenuFromPhone reads it. Each meal is a header such as "0L" or "0D", then a carnivorous line, a vegan line, and one line per ingredient. areEquals also goes through convertTableToString to hash both tables. So the writer has to accept every table the reader can hand back, because the app probably feeds one into the other.

The reader does not always produce full meals. When a header is followed straight away by another header, it builds new RUMenu("", "", null). When the carnivorous line is followed by a header, or the file ends after the carnivorous line, it builds new RUMenu(line_temp, "", null). When the file ends right after a header, it again passes null as the ingredient array. Only the full path, with a vegan line and a loop over ingredient lines, passes a real array, and that array may be empty.

The writer assumes every meal is complete. For lunch it runs a for-each over menu.getIngredients(). For dinner it reads menu.getIngredients().length in the loop condition. If RUMenu keeps the array it is given, which is probably the case, any of the null-ingredient meals above throws a NullPointerException as soon as it is written or hashed. A file like "0L / Arroz / 0D …" is one example. It gives a Monday lunch of RUMenu("Arroz", "", null), and saving or comparing that table then fails on that meal.

There is a second path to the same crash. loadRUMenuFromPhone replaces the cached table with new RUTableMenu() before it reads anything. RUTableMenu is backed by an array of Configuration.ROWS by Configuration.COLUMNS RUMenu entries, so the meals the file does not fill probably stay null. That covers a missing file, a file that cannot be read, and a file that ends early. table.getLunch or getDinner then returns null, and the first menu.getCarnivorous() in the writer throws. The main activity calls areEquals(Configuration.table, menu) after fetching from the site. So a missing or truncated file probably turns an update check into a crash rather than a plain "menus differ".

I want to fix this on both sides of the format. The reader should never invent a null ingredient array. Wherever it builds a meal without ingredient lines, it should pass new String[0]. That is what the full path already produces when the ingredient loop finds nothing, so all meals the reader builds end up the same shape. The writer should treat a meal that was never set, or one whose ingredient array is null, as a meal with empty dishes and no ingredients. That way every table has a complete, parseable text.

One simpler option is to guard only in areEquals. That would leave saveMenu broken. Another is to fill every slot of the table with empty meals before reading. That would change what callers see from getLunch and getDinner for unset meals, and it would not help tables built elsewhere with null arrays. Changing only the writer would work, but it would let the reader keep handing out meals that other code probably also iterates over. So the fix covers both the reader and the writer.

The lunch and dinner code in the writer are near copies. They differ only in the rule that drops the newline after the very last ingredient of Friday dinner. I will move the per-meal lines into one private helper that takes the meal and a flag saying whether it is the last meal of the file. The helper picks empty dish strings when the meal is null and an empty array when there are no ingredients. It then writes the lines exactly as before. The condition i == 4 becomes i == ROWS - 1, which is the same value today and keeps the rule tied to the number of days.

The format itself must not change, because files already saved on phones have to read back unchanged. For every complete meal the helper writes the same bytes as the current code: the carnivorous line, the vegan line, and each ingredient with "\n", except the final Friday dinner ingredient. A non-null meal whose carnivorous or vegan text is null still goes through string concatenation and is written as "null" as before. Only meals that used to crash now get output.

A missing meal is written as its header followed by "\n\n", meaning an empty carnivorous line and an empty vegan line with no ingredients. Reading "0L", "", "" and then the next header "0D" takes the full path. line_temp is "", line_vegan is "", and the ingredient loop stops at "0D". That gives RUMenu("", "", new String[0]). At the end of the file, "4D\n\n\n" reads as "4D", "", "" and then end of file, which gives the same empty meal. An empty Friday dinner therefore does not trigger the blank-line problem the old comment warns about. The vegan line ending in a newline is exactly the case that comment already describes.

To check the round trip: today the Monday lunch "0L", "Arroz", "0D" loads as RUMenu("Arroz", "", null) and writing it throws. With the fix it loads with an empty array and writes "0L\nArroz\n\n0D…". Reading that back takes the full path and gives RUMenu("Arroz", "", []) again, so a second save produces the same text. For a missing file, converting the empty table now gives five days of "iL\n\n\niD\n\n\n", ending in "4D\n\n\n". areEquals then returns false against a real menu instead of throwing.

The comment above table = new RUTableMenu() and the one on the header-after-header branch should say that unset meals are written as empty blocks and that short meals get an empty ingredient array. The comment inside the writer moves into the helper, worded for "the last meal" rather than Friday dinner specifically. Nothing else in the file needs to change.

A test should pin down several cases. convertTableToString(new RUTableMenu()) should return the fully blank text without throwing. A file with a short block such as "0L / Arroz / 0D" should load, save and load again to the same string. A file that ends right after "4D" should load and convert cleanly. Converting a fully populated table should still produce exactly the text it produces today.

@@ -229,7 +229,8 @@
         String line_vegan;
         BufferedReader reader;
         // The cached table is replaced by an empty one before reading, so a missing or unreadable
-        // file leaves an empty table rather than the old one.
+        // file leaves an empty table rather than the old one. Meals the file does not fill stay
+        // unset, and convertTableToString writes them back as blocks with empty dishes.
         table = new RUTableMenu();
 
         try {
@@ -248,9 +249,10 @@
                     if ((line = reader.readLine()) != null) {
                         // A header directly after a header means the meal has no lines. continue
                         // jumps to the while test with line already holding the new header, which
-                        // the next pass parses.
+                        // the next pass parses. Every meal read without ingredient lines gets an
+                        // empty ingredient array, never null, so that it can be written back.
                         if (verifyLine(line, day)) {
-                            menu = new RUMenu("", "", null);
+                            menu = new RUMenu("", "", new String[0]);
                             table.setMenu(day, meal, menu);
                             continue;
                         } else
@@ -258,7 +260,7 @@
 
                         if ((line = reader.readLine()) != null) {
                             if (verifyLine(line, day)) {
-                                menu = new RUMenu(line_temp, "", null);
+                                menu = new RUMenu(line_temp, "", new String[0]);
                                 table.setMenu(day, meal, menu);
                                 continue;
                             } else
@@ -274,12 +276,12 @@
                             menu = new RUMenu(line_temp, line_vegan, ingredient.toArray(new String[ingredient.size()]));
                             table.setMenu(day, meal, menu);
                         } else {
-                            menu = new RUMenu(line_temp, "", null);
+                            menu = new RUMenu(line_temp, "", new String[0]);
                             table.setMenu(day, meal, menu);
                             break;
                         }
                     } else {
-                        menu = new RUMenu("", "", null);
+                        menu = new RUMenu("", "", new String[0]);
                         table.setMenu(day, meal, menu);
                         break;
                     }
@@ -374,35 +376,42 @@
     public static String convertTableToString(RUTableMenu table) {
         // Builds the text that loadRUMenuFromPhone parses: for each day 0-4, an "iL" block and
         // then an "iD" block, each with the carnivorous line, the vegan line and one line per
-        // ingredient.
+        // ingredient. A meal that was never set, or that has no ingredient array, is written as a
+        // block with empty dishes and no ingredients, which reads back as the same empty meal.
         String st = "";
 
         for (int i = 0; i < ROWS; i++) {
-            RUMenu menu = table.getLunch(DAYS[i]);
             st += i +"L\n";
-            st += menu.getCarnivorous() + "\n";
-            st += menu.getVegan() + "\n";
-
-            for (String ingredient : menu.getIngredients())
-                st += ingredient + "\n";
-
-            menu = table.getDinner(DAYS[i]);
+            st += convertMenuToString(table.getLunch(DAYS[i]), false);
 
             st += i +"D\n";
-            st += menu.getCarnivorous() + "\n";
-            st += menu.getVegan() + "\n";
-
-            // Leaving out the newline after the last Friday dinner ingredient keeps the file from
-            // ending with a blank line, which the parser would otherwise read as an extra
-            // ingredient. If that meal has no ingredients, the vegan line still ends with a
-            // newline.
-            for (int ii = 0; ii < menu.getIngredients().length; ii++) {
-                // no último ingrediente do último dia não escreve a quebra de linha
-                if (i == 4 && ii == menu.getIngredients().length -1)
-                    st += menu.getIngredients()[ii];
-                else
-                    st += menu.getIngredients()[ii] + "\n";
-            }
+            st += convertMenuToString(table.getDinner(DAYS[i]), i == ROWS - 1);
+        }
+
+        return st;
+    }
+
+    /**
+     * Escreve as linhas de uma refeição: prato carnívoro, prato vegano e um ingrediente por linha.
+     */
+    private static String convertMenuToString(RUMenu menu, boolean lastMeal) {
+        String st = "";
+        String[] ingredients = (menu == null || menu.getIngredients() == null)
+                ? new String[0] : menu.getIngredients();
+
+        st += ((menu == null) ? "" : menu.getCarnivorous()) + "\n";
+        st += ((menu == null) ? "" : menu.getVegan()) + "\n";
+
+        // Leaving out the newline after the last ingredient of the last meal keeps the file from
+        // ending with a blank line, which the parser would otherwise read as an extra
+        // ingredient. If that meal has no ingredients, the vegan line still ends with a
+        // newline.
+        for (int ii = 0; ii < ingredients.length; ii++) {
+            // no último ingrediente do último dia não escreve a quebra de linha
+            if (lastMeal && ii == ingredients.length -1)
+                st += ingredients[ii];
+            else
+                st += ingredients[ii] + "\n";
         }
 
         return st;
